When a parsed open response has no result attribute, callers read a result of 0, exactly as if the device had sent 0. Let callers ask whether the result really arrived, so an incomplete reply is not taken for a genuine one. The values returned today must stay unchanged.

Parsing reads the result attribute as a string and turns null into 0 before calling setResult. After that call the knowledge that the attribute was absent is gone, because attributeString is local to the block. A response without the attribute and one carrying "0" both make getResult return 0, and nothing on the object tells them apart. For an open request that matters, since 0 is probably the code a caller treats as success.

The obvious alternative is to stop defaulting and leave the result unset. That would change what getResult gives for such a response, and setResult takes a plain int, so absence cannot pass through it anyway. Callers who rely on the 0 should keep it. I therefore leave the default and the setResult call alone and record one extra fact beside them: whether attributeString was non-null. A boolean getter, isResultReceived, exposes it, and callers who do not care need not change.

With no attribute, getResult returns 0 today and still does, while isResultReceived returns false. With "0", getResult also returns 0 but isResultReceived returns true. With "12" the pair is 12 and true. Text that is not a number still throws NumberFormatException from Integer.valueOf. I set the flag after setResult, so in that case the flag and the result both keep their earlier values. Parsing a second response into the same object overwrites the flag either way, so an old true cannot linger.

The flag describes parsing only: on an object that was never parsed it is false, even if setResult was called by hand, and the Javadoc has to say so. OpenResponse extends this class and parses through a two-argument fromSoapResponse; if it has its own version, that one probably delegates here, which is worth checking. Tests should pin the absent, "0" and "12" cases, plus a reparse where the second response lacks the attribute.

@@ -39,11 +39,12 @@
 		instance.setSessionID(KSoap2Utils.getString(container, "SessionID"));
 		{
 			String attributeString = KSoap2Utils.getAttribute(container, "result");
-			// A missing attribute defaults to 0, so a parsed response always reports a result. An
-			// attribute of "12" yields 12, and non-numeric text makes Integer.valueOf throw
-			// NumberFormatException.
+			// A missing attribute defaults to 0, so a parsed response always reports a result;
+			// isResultReceived tells that default from a 0 that was sent. An attribute of "12"
+			// yields 12, and non-numeric text makes Integer.valueOf throw NumberFormatException.
 			int attribute = (attributeString != null ? Integer.valueOf(attributeString) : 0);
 			instance.setResult(attribute);
+			instance.resultReceived = (attributeString != null);
 		}
 	}
 	
@@ -164,6 +165,20 @@
 		sessionID = param;
 	}
 	
+	/**
+	 * Set by parsing only; setResult leaves it alone.
+	 */
+	private boolean resultReceived;
+
+	/**
+	 * Tells whether the last parsed response carried a result attribute. When it is false after
+	 * parsing, the 0 from getResult is only the default. It is also false on an object that was
+	 * never parsed, even if setResult was called.
+	 */
+	public boolean isResultReceived() {
+		return resultReceived;
+	}
+
 	public int getResult() {
 		return result;
 	}
